The wellness metric detail screen loses track of which side the user is reading. For a metric without a value, the info icon flips to the value side, which was never filled in. For a metric with a value, reopening the screen after the system recreates it drops the user back on the value even if the info text was open, and pressing back from the info text leaves the screen.

The icon should appear only when there are two sides, the open side should survive recreation, and back should return from info to value first. The exit targets should still close the screen at once.

The screen is a two-sided card. The flipper's child 0 is the value view and child 1 is the text-only view, and populateViews picks between them from wellMetrics.isShowValueView(). That same branch also fills the value widgets, so a text-only metric goes straight to child 1 and tvTypeName, tvResult, tvValue and the result bar are never touched for it.

The trouble starts in onInfoClick, which calls viewFlipper.showNext() without asking what kind of metric is on screen. showNext wraps after the last child, so from child 1 it goes to child 0. For a metric with a value that is the wanted return trip. For a text-only metric it uncovers a value side holding whatever the layout puts there by default, with no type name, no status and no bar data from the metric.

The second gap is recreation. onCreate calls populateViews, and populateViews always sets child 0 when there is a value. A ViewFlipper does not keep its displayed child in the saved view state, and nothing here stores it either. After a rotation, or after the process is killed and restored, a user who was reading the info text is put back on the value. Whether rotation recreates this activity depends on the manifest, which I still have to check, but restoration after process death applies regardless.

The third is back navigation. The info side is reached from the value side by a tap, so it reads as a step deeper, yet back is not tied to the flipper at all. It takes the default route, which probably closes the whole screen. All three problems share one cause: the side is treated as a by-product of filling the views and of blind stepping, not as something the screen knows about.

So I want the side to be explicit. Two named constants, VALUE_SIDE and INFO_SIDE, stand for children 0 and 1, and a small isInfoOpen() answers whether the user has opened the info of a metric that also has a value. I make it false for text-only metrics on purpose: child 1 is their only side, so there is nothing to return to. With that definition the click handler, the back handler and the saved state can all ask the same question.

I considered a boolean field that tracks the open side, and decided against it. The flipper already knows its child, and a field would be a second copy to keep in step with every setDisplayedChild call. Reading getDisplayedChild() keeps one source of truth. I also considered keeping showNext() and returning early for text-only metrics, but naming the target child is clearer and does not depend on how many children the layout has.

Filling and choosing need to come apart. The value block moves into populateValueSide(), called only when isShowValueView() is true, with its statements in the same order, including the Float.valueOf call that feeds setRank. A value that does not parse as a float therefore still fails there as it does now, and I leave that alone because it is a separate question. The initial child is then set once in onCreate, after the views are filled: INFO_SIDE if the saved flag is true or the metric has no value, VALUE_SIDE otherwise.

For text-only metrics the icon becomes INVISIBLE instead of GONE. Either value stops the taps, but GONE could let neighbouring views shift if the layout positions anything relative to it. Keeping the space is the safer choice without touching the layout. Even if onInfoClick were invoked some other way, isInfoOpen() is false for such a metric, so the handler would pick INFO_SIDE and the user would stay where they are.

Take a metric with isShowValueView() true and a value of "72". Today it opens on child 0, a tap shows child 1, and recreation returns to child 0. With the new behaviour it opens on child 0 and a tap moves it to child 1 as before, but onSaveInstanceState stores true, so the recreated screen fills both sides and shows child 1. Pressing back there sets child 0 and keeps the screen open; pressing back again reaches super.onBackPressed().

Now take a metric with isShowValueView() false. Today it opens on child 1, a tap on the icon shows child 0 with unfilled widgets, and a second tap comes back to child 1. Under the new behaviour it opens on child 1 with no visible icon, the saved flag is false, and recreation still lands on child 1 because the missing value alone decides it. Back goes directly to the superclass, since there is no other side to step back to.

The exit targets should not take part in this. onExitClick calls finish() itself and does not go through the back handler, so a tap on exit closes the screen from either side. The generated view binding calls onInfoClick() and onExitClick() on the activity, so both keep their names, stay public and take no arguments. The intent extra key is untouched as well, so anything that opens this screen carries on as before.

The saved state is a single boolean under its own key, and the metric itself still comes from the launch intent, so there is no need to store it again. On a first launch savedInstanceState is null, and the null check keeps that path on the normal choice. The class comment also has to change, because it says the icon simply steps to the next child, which will no longer be true for every metric.

A test should pin four things. A text-only metric shows child 1 with the icon invisible, before and after recreation. A metric with a value starts on child 0, and two taps on the icon bring it back there. Recreating with the info open keeps child 1, while recreating on the value keeps child 0. Finally, back from the info shows child 0 without finishing, and the exit target finishes from both sides; this last pair matters most, because it separates stepping back from leaving.

@@ -2,8 +2,9 @@
  * Shows the details of one WellMetrics passed in the launch intent: description, fact and info
  * text. When the metric has a value, it also shows its type name, result status, coloured value
  * and a result bar. The view flipper's child 0 holds the value view and child 1 the text-only
- * view. The info icon steps to the next child, and either exit target closes the screen with a
- * fade.
+ * view. For a metric with a value the info icon switches between the two, the back button leads
+ * from the info text back to the value, and the open side survives recreation. A text-only metric
+ * stays on child 1 without the info icon. Either exit target closes the screen with a fade.
  */
 package com.drarirel.amp.features.profile.wellmetrics;
 
@@ -29,6 +30,12 @@
      * starts.
      */
     private static final String WELLMETRIC_DATA = "WELLMETRIC_DATA";
+    /** Saved-state key; true while the info side of a metric with a value is open. */
+    private static final String STATE_INFO_OPEN = "STATE_INFO_OPEN";
+    /** Flipper child with the value, its result status and the result bar. */
+    private static final int VALUE_SIDE = 0;
+    /** Flipper child with the info text only. */
+    private static final int INFO_SIDE = 1;
     @BindView(R.id.imgExit)
     ImageView imgExit;
     @BindView(R.id.viewFlipper)
@@ -67,6 +74,17 @@
         // Views are bound before populateViews fills them.
         ButterKnife.bind(this);
         populateViews();
+        // The flipper does not keep its child on recreation, so the saved side is applied here.
+        boolean infoWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_OPEN);
+        boolean startWithInfo = infoWasOpen || !wellMetrics.isShowValueView();
+        viewFlipper.setDisplayedChild(startWithInfo ? INFO_SIDE : VALUE_SIDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, isInfoOpen());
     }
 
     private void populateViews() {
@@ -79,29 +97,50 @@
         tvDesc.setText(Html.fromHtml(getString(wellMetrics.getDesc())));
         tvFact.setText(wellMetrics.getFact());
         if (wellMetrics.isShowValueView()) {
-            viewFlipper.setDisplayedChild(0);
-            // Replaces the {0} placeholder in the type-name string with the metric's type name.
-            tvTypeName.setText(getString(R.string.wellmetrics_type_name).replace("{0}", wellMetrics.getTypeName()));
-            tvResult.setText(wellMetrics.getResultStatus().getStringStatus());
-            tvValue.setText(wellMetrics.getValue());
-            tvValue.setTextColor(wellMetrics.getResultStatus().getColorStatus());
-            tvInfoHeaderOne.setText(wellMetrics.getInfoHeader());
-            tvInfoDescOne.setText(wellMetrics.getInfoDesc());
-            if (tvInfoDescOne.getText().toString().isEmpty()) {
-                tvInfoDescOne.setVisibility(View.GONE);
-            }
-            resultBar.setResultBarDatas(wellMetrics.getResultStatus().getResultBarDataList());
-            // Parses the value as a float to place the marker on the result bar.
-            resultBar.setRank(Float.valueOf(wellMetrics.getValue()));
+            populateValueSide();
+        } else {
+            // There is no second side to open; the icon keeps its space so nothing else moves.
+            imgInfo.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        } else {
-            viewFlipper.setDisplayedChild(1);
+    private void populateValueSide() {
+        // Replaces the {0} placeholder in the type-name string with the metric's type name.
+        tvTypeName.setText(getString(R.string.wellmetrics_type_name).replace("{0}", wellMetrics.getTypeName()));
+        tvResult.setText(wellMetrics.getResultStatus().getStringStatus());
+        tvValue.setText(wellMetrics.getValue());
+        tvValue.setTextColor(wellMetrics.getResultStatus().getColorStatus());
+        tvInfoHeaderOne.setText(wellMetrics.getInfoHeader());
+        tvInfoDescOne.setText(wellMetrics.getInfoDesc());
+        if (tvInfoDescOne.getText().toString().isEmpty()) {
+            tvInfoDescOne.setVisibility(View.GONE);
         }
+        resultBar.setResultBarDatas(wellMetrics.getResultStatus().getResultBarDataList());
+        // Parses the value as a float to place the marker on the result bar.
+        resultBar.setRank(Float.valueOf(wellMetrics.getValue()));
+    }
+
+    /**
+     * Tells whether the info side of a metric with a value is open. Always false for a text-only
+     * metric, which has no value side to return to.
+     */
+    private boolean isInfoOpen() {
+        return wellMetrics.isShowValueView() && viewFlipper.getDisplayedChild() == INFO_SIDE;
     }
 
     @Override
     public void onStopHook() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The info side is one step deeper than the value, so back undoes that step first.
+        if (isInfoOpen()) {
+            viewFlipper.setDisplayedChild(VALUE_SIDE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.imgExit, R.id.exitSpace})
@@ -111,8 +150,8 @@
 
     @OnClick(R.id.imgInfo)
     public void onInfoClick() {
-        // Moves to the flipper's next child, wrapping around after the last one.
-        viewFlipper.showNext();
+        // Switches between value and info; a text-only metric stays on its info side.
+        viewFlipper.setDisplayedChild(isInfoOpen() ? VALUE_SIDE : INFO_SIDE);
     }
 
     @Override
